A device whose name is empty, or made up only of spaces or control characters, shows up on the home screen and in the device list with no label at all. With several such devices the user cannot tell which tile is which. When the name has nothing visible in it, HomeDeviceData should carry the device id as its deviceName, so every reader, the comparisons and toString work with that same text. A name with at least one visible character must come through exactly as given, spacing included, and null handling must stay as it is.

HomeDeviceData takes a device name in its constructor and stores it in the public field deviceName without looking at its content. The constructor comment promises only that the name is not null, and a string with nothing in it satisfies that promise. From there the value goes straight to the user: the home tile sets deviceNameTxt from deviceName, and the device list sets its label from the same field. An empty name therefore becomes an empty label, with nothing on the way to replace it.

The cause is that this class treats non-null as good enough for a text that exists to be read. Take deviceId "D42" and deviceName "". At present the field holds "" and the tile has no caption. With the fallback the field holds "D42". An id is not a pretty caption, but it differs between devices, which is what the user needs when two unnamed ones sit side by side. A wording such as "Unknown device" would read better, yet it would make those two tiles look alike again, and it would need translating, which a plain data class has no means to do.

I want the decision made once, in the constructor. Both screens read the field directly, so handling it at the point of display would mean repeating the rule in each of them and in any later reader. A separate accessor for the label would leave deviceName blank and help nobody until every reader moved over to it. Resolving the value before it is assigned keeps the object immutable and lets the existing readers benefit as they stand, since the field keeps its name and type.

Deciding what counts as blank needs some care. Checking isEmpty alone would miss " ", which looks just as empty on screen. Trimming and then checking for emptiness catches ordinary spaces and the low control characters, but not a no-break space, because trim stops at U+0020. So I look for one character that is neither a space character nor an ISO control character, using Character.isSpaceChar and Character.isISOControl. Between them they cover tabs, line breaks, NUL padding and the no-break space. Zero-width format characters such as U+200B still count as visible under this rule, and I accept that limit rather than grow a table of special cases.

I deliberately do not trim names that have real content. " Shed panel " stays " Shed panel ", both today and afterwards. Cleaning up the spacing would change names that already display acceptably, and a screen might compare the text with a name held elsewhere. The fallback should touch only the values that cannot serve as a label.

There is an effect on equality. The class comment says that equals and hashCode cover all five fields, and the name field now holds the resolved text. Two snapshots of "D42" that differ only in having "" and "  " as their names are unequal today and become equal, as both carry "D42". That suits a home screen snapshot, since the two look identical to the user. Likewise toString prints the id in the place of a blank name, so the raw blank value can no longer be read from it. I state this in the class comment so that nobody is surprised by it.

If the id has nothing visible either, the id is still what gets stored, because there is no better text to choose from here. Null handling is unaffected: the resolution happens at the assignment, after the parameter checks, so a null name is still rejected rather than quietly replaced. One thing remains to be checked outside this class: whether the click handler passes deviceName on to something that expects the raw name, such as a rename field. It probably only needs the item itself.

Tests should pin down the boundary between the two outcomes. With the id "D42", the names "", "   ", "\t\n" and "\u00a0" should each give "D42", while "Shed panel", " Shed panel " and "7" should come back unchanged. One more case should build two snapshots with different blank names and otherwise equal arguments, and expect them to be equal with matching hash codes. A last one should confirm that a null name still fails.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one device for the home screen: its id, name, optional image, type and
  * spec metadata. equals and hashCode cover all five fields, so two snapshots of the same device
  * state compare equal and collapse into one entry in hash-based collections. toString prints every
- * field.
+ * field. The name is meant to be shown to the user: the device id takes its place when the given
+ * name has no visible character, and equals, hashCode and toString all work on the resulting name.
  */
 package app.home2;
 
@@ -18,6 +19,10 @@
 
 public final class HomeDeviceData {
     public final String deviceId;
+    /**
+     * Text to label the device with. This is the name passed to the constructor, or the device id
+     * if that name is blank.
+     */
     public final String deviceName;
     public final ImageData imageData;
     public final DeviceType deviceType;
@@ -26,6 +31,9 @@
     /**
      * imageData is the only parameter that may be null; the other four are checked, so later code
      * can dereference them without its own null checks.
+     *
+     * deviceName may be blank, in which case deviceId is stored as the name. Any other name is
+     * stored exactly as given, including spaces around it.
      */
     public HomeDeviceData(String deviceId, String deviceName, ImageData imageData, DeviceType deviceType, DeviceSpecMetadata specMetadata) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -33,10 +41,35 @@
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(specMetadata, "specMetadata");
         this.deviceId = deviceId;
-        this.deviceName = deviceName;
+        this.deviceName = resolveName(deviceId, deviceName);
         this.imageData = imageData;
         this.deviceType = deviceType;
         this.specMetadata = specMetadata;
+    }
+
+    /**
+     * Picks the text that labels the device. The id is the fallback because, unlike a fixed
+     * placeholder, it still tells two unnamed devices apart.
+     */
+    private static String resolveName(String deviceId, String deviceName) {
+        if (hasVisibleCharacter(deviceName)) {
+            return deviceName;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns whether text holds anything besides spaces and control characters. String.trim is not
+     * enough here, as it leaves a no-break space in place.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
